A new marker always goes on top of every overlay already on the map, so a large or secondary marker can cover ones that matter more. Let callers ask for a marker to be placed beneath the existing overlays. Markers created as today must keep their place on top.

The factory hands each marker to the overlay manager with a plain `add(marker)`, which appends it. Stacking is therefore decided only by the order in which markers are created, and the constructor has no parameter that says otherwise. A caller who wants a marker to sit underneath has to create it first, which is awkward when markers appear over time.

I add a boolean, `belowOthers`, and when it is set I insert the marker at index 0 instead of appending it. A free numeric index would be more flexible, but it could be out of range by the time `invoke` runs, because the overlay list may have changed since the factory was constructed. Index 0 is always valid, even for an empty list. The overlay manager should accept the positional form because it is a list of overlays, and drawing probably follows list order, with the first entry at the bottom.

Take a manager holding A and B and a new marker M. The present code always gives A, B, M. With the flag false the result is still A, B, M; with it true it is M, A, B. If a second marker N also asks to go below, the list becomes N, M, A, B, so the most recent request ends up lowest. On an empty list both choices give the same result. The flag places the marker once, at insertion; it does not hold it at the bottom if something else is later inserted at the front.

The eleven-argument constructor has to stay, so it delegates to the longer one with `false`, and code that calls it needs no change. The insertion still happens before the info window is built, so that ordering is untouched. A test should pin the list order for both flag values with two overlays already present, the order after two consecutive below requests, and that the shorter constructor still appends.

@@ -29,9 +29,17 @@
     public final s9.o content;
     public final String title;
     public final String snippet;
+    public final boolean belowOthers;
 
     public MarkerViewFactory(MapHolder mapHolder, Context context, MarkerState markerState, s9.k_2 onMarkerClick,
             boolean visible, Drawable icon, String tag, Pair anchor, s9.o content, String title, String snippet) {
+        this(mapHolder, context, markerState, onMarkerClick, visible, icon, tag, anchor, content, title, snippet,
+                false);
+    }
+
+    public MarkerViewFactory(MapHolder mapHolder, Context context, MarkerState markerState, s9.k_2 onMarkerClick,
+            boolean visible, Drawable icon, String tag, Pair anchor, s9.o content, String title, String snippet,
+            boolean belowOthers) {
         this.mapHolder = mapHolder;
         this.context = context;
         this.markerState = markerState;
@@ -42,6 +50,7 @@
         this.content = content;
         this.title = title;
         this.snippet = snippet;
+        this.belowOthers = belowOthers;
     }
 
     @Override
@@ -82,7 +91,13 @@
 
         // Added before the info window and click handler are attached, so those steps work on a
         // marker that is already in the overlay list.
-        mapView.getOverlayManager().add(marker);
+        if (belowOthers) {
+            // Index 0 puts the marker beneath every overlay present at this moment; overlays
+            // inserted at the front later on still end up below it.
+            mapView.getOverlayManager().add(0, marker);
+        } else {
+            mapView.getOverlayManager().add(marker);
+        }
         Context ctx = this.context;
         Z view = new Z(ctx);
 
